The send screen uses one loading indicator for two jobs: fetching the relations and uploading the chosen media. When the two overlap, whichever finishes first takes the indicator down. If the relations arrive or fail during an upload, the screen looks idle while media are still being sent, and a user may well press send again. A failed upload likewise hides the indicator of a fetch still in progress. Loading should stay up until both jobs are over, while messages and loaded relations still arrive immediately. A successful send should go on ending loading at once.

Both kinds of work report to the same view through the same pair of calls. loadRelations calls view.showLoading() and its callback calls view.onCancel() on success and on error. The upload callbacks do the same: showLoading forwards to the view, and showError, onUploadSuccess and hideLoading all call view.onCancel(). Nothing records which job put the indicator up, so an onCancel from one ends it for the other as well.

Take a fetch that starts first and an upload that starts before the fetch answers. Today the view gets showLoading, showLoading, then onCancel and onRelationsLoaded when the relations arrive. From that moment the indicator is down although the upload is still running, and only later come onCancel and onSendSuccess. With the new lines the arrival of the relations clears loadingRelations, isBusy() is still true because uploading is true, and the view gets onRelationsLoaded alone. The indicator goes away with the upload's own result.

The mirrored case is an upload that fails while the fetch is open. Today the view gets onCancel and then showMessage(error), and the fetch continues with no sign of it. Under the new lines showError clears uploading, finds loadingRelations still true, skips onCancel and still shows the message. When the fetch ends, neither flag is set and onCancel goes out just before the relations or the error message. With no overlap at all, the sequence of calls on the view is what it is now.

I prefer two flags to a counter of open jobs. The upload side has three callbacks that can end loading, and hideLoading probably comes in addition to showError or onUploadSuccess in some flows. A counter would then go down twice for one upload and reach zero while the fetch is still running. Setting a flag to false twice is harmless, so the flags do not depend on how many of those callbacks fire. The price is that two overlapping fetches share one flag, so the first of them to finish still ends loading for both, just as it does now. That is a separate question about repeated fetches and I leave it alone.

Success is the one place where I keep the unconditional onCancel. After onSendSuccess the screen probably closes, and closing it probably drops the pending fetch, so waiting for the fetch could leave an indicator that nobody takes down. The job of the screen is done at that point, so ending loading straight away is right even if relations are still on their way. If the screen does stay open, a late fetch result just calls onCancel once more, as it does today.

I keep calling showLoading on the view every time a job starts, even when the other one has already shown it. The view already has to cope with that repetition today, and suppressing it would leave an upload without an indicator if the user had dismissed the earlier one. The check sits in a small isBusy() method that only reads the flags, so each callback keeps talking to the same view reference it uses now. The send activity creates its own presenter with itself as the view, so both flags start out false for each screen.

The comment on uploadPresenter says that every finishing callback calls onCancel before its result, which stops being true, so it has to describe the new rule. The flags are plain fields: the fetch delivers its result on the main thread through observeOn, and the upload callbacks probably arrive there too, since they touch the view directly. That last point is worth confirming in the upload presenter.

A test with a recording view should pin down the order of calls. Relations arriving during an upload must give onRelationsLoaded without onCancel, and a fetch error must give only its message. An upload error during a fetch must give showMessage without onCancel, followed by onCancel once the fetch ends. An upload success during a fetch must still give onCancel and then onSendSuccess. Each job running alone must give onCancel before its result, including when hideLoading precedes the final upload callback.

@@ -36,8 +36,9 @@
         implements DynamicSendContract.DynamicSendPresenter<RelationItem> {
 
     /**
-     * Routes upload results back to the send view. Every finishing callback calls onCancel before
-     * its result, so loading always ends first.
+     * Routes upload results back to the send view. A successful upload always calls onCancel before
+     * its result. The other finishing callbacks leave loading up while the relations are still
+     * being loaded.
      */
     private final MediaUploadPresenterImpl uploadPresenter;
     /**
@@ -56,30 +57,48 @@
      * again.
      */
     private final Set<Long> checked = new HashSet<>();
+    /**
+     * True from the start of loadRelations until its result or error arrives. The view has a single
+     * loading indicator for this and for uploads, so neither may end it while the other runs.
+     */
+    private boolean loadingRelations;
+    /**
+     * True from the moment the upload presenter shows loading until it hides it, fails or succeeds.
+     */
+    private boolean uploading;
 
     public DynamicSendPresenterImpl(final DynamicSendContract.DynamicSendView<BaseInfo, FriendItem> view) {
         super(view);
         uploadPresenter = new MediaUploadPresenterImpl(new DynamicMediaContract.MediaUploadView() {
             @Override
             public void showError(String error) {
-                view.onCancel();
+                uploading = false;
+                if (!isBusy()) {
+                    view.onCancel();
+                }
                 view.showMessage(error);
             }
 
             @Override
             public void onUploadSuccess() {
+                uploading = false;
+                // The screen has done its job, so loading ends even if relations are still pending.
                 view.onCancel();
                 view.onSendSuccess();
             }
 
             @Override
             public void showLoading() {
+                uploading = true;
                 view.showLoading();
             }
 
             @Override
             public void hideLoading() {
-                view.onCancel();
+                uploading = false;
+                if (!isBusy()) {
+                    view.onCancel();
+                }
             }
         });
     }
@@ -91,8 +110,16 @@
         uploadPresenter.dispose();
     }
 
+    /**
+     * Whether a relation load or an upload still needs the loading indicator.
+     */
+    private boolean isBusy() {
+        return loadingRelations || uploading;
+    }
+
     @Override
     public void loadRelations(final long uid) {
+        loadingRelations = true;
         view.showLoading();
         // The blocking request and its parsing run on an io thread inside fromCallable, and any
         // exception they throw, such as a parse failure, arrives at onError on the main thread.
@@ -109,7 +136,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<List<RelationItem>>() {
             @Override
             public void onSuccess(List<RelationItem> data) {
-                view.onCancel();
+                loadingRelations = false;
+                if (!isBusy()) {
+                    view.onCancel();
+                }
                 // The list goes only to the view; filter will not see it until setRelations is
                 // called.
                 view.onRelationsLoaded(data);
@@ -117,7 +147,10 @@
 
             @Override
             public void onError(ProgressListener progressListener) {
-                view.onCancel();
+                loadingRelations = false;
+                if (!isBusy()) {
+                    view.onCancel();
+                }
                 view.showMessage(progressListener.getMessage());
             }
         }));
